Opening a request far down the 签批 list and going back puts the user at the top again, with only the first page loaded. Deleting a row does the same. Anyone working through a long month has to scroll and page back down after every single request.

After either kind of reload the list should still be fetched fresh, but should settle on the rows the user was looking at, or as near as the new list allows. Pull to refresh should keep working as it does now, and a user who starts scrolling must never be pulled elsewhere.

The loss of place comes from how the screen reloads. On every resume it clears the rows, turns the refresh spinner on and queries again, and the answer to a delete does exactly the same. Since requestData notifies the adapter straight after the query, the list is laid out empty before any row returns. When the answer arrives, the layout manager has nothing to hold on to and starts from row 0.

Clearing and querying again is still right. A request may have changed on the detail screen, and a deleted one has to disappear, so skipping the reload on resume would trade lost scrolling for stale rows. What is missing is a memory of where the user was, taken before the rows go, and a way to get back there once enough rows are in.

The obvious shortcut is to remember the first visible position and scroll to it after the first answer. That only works within page one. The refresh spinner makes the presenter ask for page 1 again, so someone who has paged down to row 35 gets a list that may be too short to contain that row. LinearLayoutManager ignores a pending scroll to a position outside the item count, so the list would silently stay at the top in precisely the case that hurts most.

So the restore has to load further pages, and it has to know when to stop. I keep the last visible row as well as the first. Stopping once the first row exists is not enough: if the screen showed rows 35 to 44 and only 40 rows are back, the layout manager fills the gap at the bottom by sliding the content down, and the user lands several rows too high. Loading until the former last row is present avoids that.

Take a page size of 20, with 60 rows loaded and rows 35 to 44 on screen. Today, coming back leaves 20 rows and the view at row 0. With the new behaviour the first answer gives 20 rows, the list moves to row 19, the nearest it has, and since 20 is not more than 44 another page is wanted. The second answer gives 40 rows and the list moves to row 35, but 40 still does not cover 44. The third gives 60, the list settles on row 35 with its old offset, and the remembered place is dropped.

Moving to the nearest row at each step, instead of waiting for the full count, is deliberate. I do not know that the presenter always answers a query past the last page; it may well just hide the bottom bar. If a delete leaves exactly 40 rows and the old last row was number 40, one more page is requested and possibly nothing comes back. Because the list has already moved on the previous answer, the user is in the right area either way.

A short list should cost nothing extra. With the same page size, 12 rows and rows 3 to 11 visible, deleting one brings back 11. The former last index 11 is no longer covered, yet 11 is below the page size, so no further page is requested. The list goes to row 3, or as close to it as the shorter content permits. This is the same page-size threshold the scroll listener applies before loading more. An answer that brings no rows also ends the restore, so it cannot keep asking forever.

The awkward part is the refresh spinner. Its hiding is delayed, so isRefreshing still reports true for about 1000 ms after an answer, and a query made under it is probably taken for a refresh, which would start page 1 over. Before asking for the next page I therefore switch the spinner off directly, show the bottom bar and call requestData, which is the state an ordinary scroll load presents. The delayed hide that is still queued then merely turns off something already off.

I also do not want to issue that next query from inside QPSuccessInfo. The presenter is calling the view at that moment and may have work of its own left to do afterwards, so the request is posted to the RecyclerView and runs once the callback has returned. Holding the runnable in a field lets me withdraw it whenever a new reload, a pull to refresh or a drag makes it pointless.

The place is best noted inside the reload itself, just before the rows are cleared, and not in a separate pause hook. The old rows are still laid out when the screen resumes, and the delete path needs the same step anyway, so both can share one method. On the very first resume there are no rows to find, nothing is noted, and the screen opens as before. If a place is still pending, for example because the previous reload failed, it is kept and not overwritten by whatever partial list happens to be there.

The offset needs some care if the return is to look still. The layout manager measures it from the padded start of the list to the outer edge of the row, including decoration and margin. I subtract the top margin and the padding from the decorated top, so a row cut off halfway comes back cut off at the same point.

The user's own gestures must win. As soon as a drag begins the remembered place is forgotten, so a page already in flight is appended without moving the list. Pull to refresh forgets it too, since that gesture may be handled before the RecyclerView sees a drag. Apart from that it still just calls requestData. A drag that ends at the bottom while a restore page is loading can start a second load, just as a repeated stop at the bottom can today, and I leave that alone.

The place is a row index, not the identity of a request. If a new request appears above the old position, the view is off by one row, which I accept: after a delete the neighbours are what the user wants to see, and matching by identity would need a fallback for the row that has gone. Three comments need correcting as well: the one in the scroll listener, the one in isLoadMore and the one on the delayed spinner, because loading more no longer starts from scrolling alone and the spinner can now go off sooner.

A test should drive the view with a fake presenter. It should pin the three-page walk above, checking the number of queries and the final first row, and that isRefreshing is false and isLoadMore true on each follow-up query. It should also cover the short list after a delete, an empty answer ending the restore, and a drag halfway through leaving the list where the user put it. The existing sign-off test reads the id of the first item in getItems; a restore only appends pages after the first, so that item should keep its place.

@@ -60,6 +60,20 @@
      * argument of the next query.
      */
     private int pageCount = 1;
+    /**
+     * First and last visible row to return to after a reload. NO_POSITION means there is no place
+     * to return to.
+     */
+    private int placeFirst = RecyclerView.NO_POSITION;
+    private int placeLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the first visible row from the top of the list; negative when it is cut off.
+     */
+    private int placeOffset = 0;
+    /**
+     * Kept in a field so that a posted page request can be withdrawn.
+     */
+    private final Runnable placeNextPage = this::loadPlacePage;
 
     @Override
     protected int setLayoutResourceID() {
@@ -82,7 +96,11 @@
         mPbLoadMore = (ProgressBar) findViewById(R.id.pb_load_more);
         mNoData = findViewById(R.id.ly_no_data);
         // Pull to refresh calls requestData without clearing mItems here.
-        mSwipeRefresh.setOnRefreshListener(this::requestData);
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            // The user asks for the top of the list, so no earlier place is returned to.
+            forgetPlace();
+            requestData();
+        });
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new Items();
@@ -116,7 +134,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loading more starts only when scrolling stops, at least PAGE_SIZE rows are
+                // A drag means the user picks the place, so a remembered one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+                // Scrolling loads more only when it stops, at least PAGE_SIZE rows are
                 // loaded and the last row is visible. For example, if PAGE_SIZE were 20 and 20
                 // rows were loaded, stopping with row index 19 visible gives 19 + 1 == 20 and
                 // starts a load. A first page shorter than PAGE_SIZE never triggers one.
@@ -146,9 +168,72 @@
         super.onResume();
         // Rows are dropped on every return to the screen, so coming back from the detail or add
         // screen always shows a freshly loaded list.
+        reload();
+    }
+
+    /**
+     * Loads the list afresh and returns to the rows that are visible now.
+     */
+    private void reload() {
+        // Must come first: it reads the rows that are still laid out.
+        savePlace();
         mItems.clear();
         // Shown as a refresh, so the presenter asks for page 1 again.
         setDataRefresh(true);
+        requestData();
+    }
+
+    private void savePlace() {
+        // The reload starts over from page 1, so a further page still waiting is not wanted.
+        mRecyclerView.removeCallbacks(placeNextPage);
+        if (placeFirst != RecyclerView.NO_POSITION) {
+            // The last reload has not reached its place yet; keep aiming for that one.
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        placeFirst = first;
+        placeLast = mLayoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        placeOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mRecyclerView.removeCallbacks(placeNextPage);
+        placeFirst = RecyclerView.NO_POSITION;
+        placeLast = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Moves to the remembered place, or as near as the loaded rows allow, and asks for another
+     * page while the place is not fully covered.
+     */
+    private void restorePlace(boolean rowsAdded) {
+        if (placeFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mItems.size();
+        if (rowCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(placeFirst, rowCount - 1), placeOffset);
+        }
+        if (rowsAdded && rowCount >= AppConfig.PAGE_SIZE && rowCount <= placeLast) {
+            // Posted, so that the presenter finishes handling this answer first.
+            mRecyclerView.post(placeNextPage);
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void loadPlacePage() {
+        // The refresh spinner outlives its answer; it must be off here, or this query would count
+        // as another refresh.
+        mSwipeRefresh.setRefreshing(false);
+        loadMore(true);
         requestData();
     }
 
@@ -169,21 +254,20 @@
         // Checked against the total row count after appending, so the empty view shows only when
         // no rows are held at all.
         mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+        restorePlace(list.getDataList() != null && !list.getDataList().isEmpty());
     }
 
     @Override
     public void OnQPDelSuccessInfo(BaseList list) {
         ToastUtil.showToast(this, "操作成功", "");
-        // Same reload path as onResume: rows cleared, refresh spinner on, then a new query.
-        mItems.clear();
-        setDataRefresh(true);
-        requestData();
+        // Same reload path as onResume, so the neighbours of the deleted row stay in view.
+        reload();
     }
 
     @Override
     public boolean isLoadMore() {
-        // True while the bottom bar shown by the scroll listener is visible, until the next answer
-        // hides it.
+        // True while the bottom bar shown by the scroll listener or by loadPlacePage is visible,
+        // until the next answer hides it.
         return mPbLoadMore.getVisibility() == View.VISIBLE;
     }
 
@@ -200,7 +284,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Hiding the refresh spinner is delayed, so isRefreshing still reports true for about 1000
-        // ms after an answer.
+        // ms after an answer, unless loadPlacePage hides it sooner.
         setDataRefresh(false);
         loadMore(false);
         mMultiTypeAdapter.notifyDataSetChanged();
